The summary line in the label home header reports 0 resources whenever the label detail is missing, so a label whose detail has not arrived looks the same as one that is really empty. Until the detail is there, the line should show the follower count as usual and, where the resource count belongs, the same small gray loading spinner the header already uses for its label view. Once a detail is present, the line must read as it does today, including 0 resources when its count is null or zero. The existing spinner must keep its look.

The summary is a single Text whose string comes from one buildString call. It appends the formatted follower count, the divider, the result of page.callFormatCount(page.readLabelDetail()?.count ?: 0), and the unit 个资源. The expression page.readLabelDetail()?.count ?: 0 merges three situations into one number: there is no detail at all, the detail has a null count, or the detail has a count of 0. Only the last two say anything about the label. The first says that the page does not know yet, but the user reads it as an empty label.

Take a follower count of 12, and assume that the formatters print small numbers as plain digits. With a null detail, the present code gives "12人关注 | 0个资源". If a detail with a count of 35 then arrives, the line changes to "12人关注 | 35个资源", so the first claim was wrong. With the new code, the null case gives the text "12人关注 | " followed by the spinner, and the detail with 35 gives exactly the same string as before. A present detail with a null count or a count of 0 still gives "12人关注 | 0个资源".

The header already has a convention for content that is not ready: a gray ActivityIndicator, scaled to 0.7 on both axes, in the velse branch of the label view. Reusing it keeps one loading sign in the header. A fixed placeholder such as two dashes would need less layout, but it would add a second way of saying the same thing. Hiding the whole line would also take away the follower count, which comes from page.readFollowCount() and does not depend on the detail.

A Text cannot hold the spinner within its string, so the summary has to become a container with the Text and the spinner side by side. I use a View with flexDirectionRow() and alignItemsCenter(), and the margins of 15 on top and 12 on the left and right move from the Text to that View. The summary therefore keeps its position relative to its neighbours. The text colour stays #666666.

Inside the string, the resource number and its unit belong together, so both go under one check that the detail is not null. Leaving 个资源 behind without a number would read oddly next to a spinner. The ?: 0 fallback stays inside that check, because a present detail with a null count should still be formatted as 0. The follower part and the divider are appended in every case, so the spinner always comes directly after the divider.

I considered a vif with the full text and a velse with a separate loading row. That would write the follower part twice, and the two copies could drift apart. With one Text and one conditional spinner, the follower part exists once. The price is that the null check appears in two places: once in the string, and once, inverted, in the vif condition. The two sit close together and test the same accessor, so that is acceptable.

Both checks have to read page.readLabelDetail() where the framework can follow the value: inside attr for the string and inside the condition lambda for the vif. The present summary already reads the detail inside attr. Storing the detail in a local variable at the top would be shorter, but it would probably freeze the first value, and the spinner would then never go away. I therefore keep the reads in place.

The spinner is now needed twice, so its attributes move into a private extension on ViewContainer, which requires an import for that type. A ViewContainer receiver fits both the existing velse branch and the new vif branch. The gray style and the 0.7 scale move over unchanged, so the label view's spinner looks as it did. The description at the top of the file also has to mention that the spinner can replace the resource count, since it speaks only of a summary of counts.

There are two layout points to look at on a device. The scale is a transform, so the spinner probably still takes its unscaled size in the layout, and the row may be slightly taller while it shows. The height then settles when the detail arrives. A long summary should still wrap in the loaded state, because the Text is then the only child of the row. Separately, if loading the detail fails, the spinner keeps turning for as long as the detail stays null. That is still more honest than a zero, but how the page handles such a failure has to be checked.

A test should pin down four cases for the summary. A null detail shows the follower part and a spinner, with no 个资源 in the text. A detail with a null count and one with a count of 0 both show 0 resources and no spinner. A detail with a positive count shows the same string as today. It should also go from a null detail to a present one on the same view, and check that the spinner disappears and the number appears without a rebuild of the header.

@@ -1,7 +1,8 @@
 /*
  * Builds the label home header into a given DivView. It adds an avatar image, then a container
  * holding a text and an inner view that shows either a label view or a gray loading spinner. Below
- * that come a summary of follower and resource counts and an optional label text. Every value is
+ * that come a summary of follower and resource counts, where the same spinner stands in for the
+ * resource count while there is no label detail, and an optional label text. Every value is
  * read from the page's read and call accessors, and the attribute, event and condition pieces come
  * from helpers that take the page.
  */
@@ -9,6 +10,7 @@
 
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.Scale
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.ActivityIndicator
@@ -45,30 +47,38 @@
                     }
                 }
                 velse {
-                    ActivityIndicator {
-                        attr {
-                            isGrayStyle(true)
-                            // Shrinks the gray spinner to 70% of its size on both axes.
-                            transform(Scale(0.7f, 0.7f))
-                        }
-                    }
+                    graySpinner()
                 }
             }
         }
 
         // Follower count and resource count summary
-        view.Text {
+        view.View {
             attr {
+                flexDirectionRow()
+                alignItemsCenter()
                 margin(top = 15f, left = 12f, right = 12f)
-                text(buildString {
-                    // The two counts use separate page formatters. A null label detail or count is
-                    // formatted as 0 resources.
-                    append(page.callFormatNumber(page.readFollowCount()))
-                    append("人关注 | ")
-                    append(page.callFormatCount(page.readLabelDetail()?.count ?: 0))
-                    append("个资源")
-                })
-                color(Color.colorOf("#666666"))
+            }
+            Text {
+                attr {
+                    text(buildString {
+                        // The two counts use separate page formatters. Without a label detail the
+                        // resource part is left out. A null count in a present detail is
+                        // formatted as 0 resources.
+                        append(page.callFormatNumber(page.readFollowCount()))
+                        append("人关注 | ")
+                        if (page.readLabelDetail() != null) {
+                            append(page.callFormatCount(page.readLabelDetail()?.count ?: 0))
+                            append("个资源")
+                        }
+                    })
+                    color(Color.colorOf("#666666"))
+                }
+            }
+            // Takes the place of the resource part, right after the divider, while the count is
+            // still unknown.
+            vif({ page.readLabelDetail() == null }) {
+                graySpinner()
             }
         }
 
@@ -91,4 +101,15 @@
         }
     }
 
+    // The loading sign shared by the label view and the resource count.
+    private fun ViewContainer<*, *>.graySpinner() {
+        ActivityIndicator {
+            attr {
+                isGrayStyle(true)
+                // Shrinks the gray spinner to 70% of its size on both axes.
+                transform(Scale(0.7f, 0.7f))
+            }
+        }
+    }
+
 }
